The approval list only lets a reviewer pick one order at a time: tapping a row's select icon always clears every other order's flag, and the only way to read the choice back is a single id. A reviewer facing a long queue has to approve orders one by one. The list should also offer a batch mode where several orders can be ticked and unticked independently, all of them can be selected or cleared at once, and the screen can learn every selected id and be told whenever the selection changes. The current single-choice behaviour and `getSelectedOrderId` must keep working exactly as they do now.

The adapter keeps selection inside each `MyOrder` through its select flag. The select icon's click listener loops over `orders`, sets every flag to false, sets the tapped row's flag to true and calls `notifyDataSetChanged`. `getSelectedOrderId` walks the list and returns the first flagged order's id, or "" when none is flagged. The design hard-wires one rule: at most one order is selected. There is no way to untick a row, and no way to report more than one id.

The screen that owns this adapter creates it with itself as the context. It checks `getSelectedOrderId` against empty before acting, and it feeds fresh lists through `setOrders`. All of that has to behave the same after the work. So the default mode must stay single selection, with the same click result and the same return value from `getSelectedOrderId`.

My plan is to add a selection mode to the adapter instead of replacing the existing one. A private `multiSelect` flag, false by default, decides what an icon tap does. When it is false, the tap runs the existing loop unchanged. When it is true, the tap only flips the tapped order's own flag. Toggling, rather than always setting, matters in batch mode: a reviewer who ticks the wrong order must be able to untick it, and that is the gap the single mode never had to fill.

I considered a second adapter class for batch approval. The row binding in `getView` is long, though: names, phone, use and car type lookups, return trip, booking type visibility and pay type labels. Duplicating it would mean two copies drifting apart. The flag already lives on `MyOrder`, so the rendering code needs no change at all. The icon is drawn from `isSelect()` in both branches, which is exactly what multi-selection needs.

I also considered keeping a separate set of selected ids inside the adapter. `setOrders` deliberately keeps the caller's list object, and its comment promises that flags set here are visible to the caller and the other way round. A private id set would break that promise and could disagree with the flags `getView` draws from. Staying with the flags keeps a single source of truth.

For reading back, `getSelectedOrderIds` returns a new list of `getOrder_id()+""` strings in list order, built with the same string form `getSelectedOrderId` uses. It is empty rather than null when nothing is ticked. `getSelectedCount` counts the flags, and `isAllSelected` is true only for a non-empty list whose count equals `orders.size()`. Without the emptiness check, an empty list would count as "all selected", which would mislead a select-all toggle.

`selectAll` sets every flag and redraws. It only makes sense in batch mode. In single mode it would create exactly the state the single rule forbids, so there it returns without doing anything. `clearSelection` clears every flag in either mode. That is harmless in single mode and useful after a batch has been submitted.

Switching modes needs care. Turning batch mode on needs nothing, because any single selection is a valid batch selection. Turning it off while several orders are ticked would leave the list in a state single mode cannot produce, and `getSelectedOrderId` would silently pick the first one. Clearing everything would throw away the reviewer's work. I keep the first selected order in list order and clear the rest. That matches what `getSelectedOrderId` would already report, so the visible choice and the returned id agree. Setting the same mode twice returns early and triggers no redraw.

A screen offering batch approval usually shows a count or enables a button. Polling the adapter after every tap would need the activity to hook the icon clicks it does not own. So I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter. A private `notifySelectionChanged` helper calls it with `getSelectedCount()` when a listener is set. The icon click, `selectAll`, `clearSelection`, the mode switch-off and `setOrders` all call the helper. `setOrders` needs it because a fresh list changes the count even though nobody tapped. The listener is null by default, so the existing screen sees no difference.

Here is an example with three orders, row 0 already selected, and the reviewer tapping row 2's icon. With the present lines, all three flags are cleared and row 2's is set. `getSelectedOrderId` then returns row 2's id. With the new lines in the default mode, the result is identical. In batch mode, only row 2's flag flips to true. Rows 0 and 2 are ticked, `getSelectedOrderIds` returns row 0's id then row 2's id, `getSelectedOrderId` returns row 0's id, and a listener hears 2. Tapping row 2 again flips it back, and the listener hears 1.

A second example: batch mode, rows 1 and 2 ticked, then `setMultiSelect(false)`. Row 2's flag is cleared and row 1 stays ticked. The list redraws and the listener hears 1. `getSelectedOrderId` returns row 1's id both before and after the switch.

Other code has to follow. The file's header comment describes selection as radio-style and single only, and it names only `getSelectedOrderId` and `setOrders`. I rewrite it to describe both modes and the new reading methods. The comment inside the icon click listener describes only enforcing one selection, so it gains the batch case. The `getSelectedOrderId` doc should say that in batch mode it reports the first selected order. The `setOrders` doc should mention that the listener hears the new list's count. `getItem` and `getItemId` stay as they are, because changing their results is outside this task. The row click that opens the detail page is untouched in both modes. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things. Default mode still clears other flags on a tap. Batch mode toggles only the tapped flag and can untick it. `selectAll` does nothing in single mode and ticks every order in batch mode. `isAllSelected` is false for an empty list. Leaving batch mode keeps only the first ticked order. `getSelectedOrderIds` preserves list order and is never null. The listener receives the right count after each kind of change and is never called when none is set.

@@ -1,9 +1,13 @@
 /*
- * List adapter for orders awaiting approval. Each row shows one order's details and a radio-style
- * select icon, and tapping the row opens CheckOrderDetailActivity in mode "1" with request code
- * 421. Selection lives in each MyOrder's select flag: tapping an icon clears the flag on every
- * order, sets it on that row's order, and redraws the list. getSelectedOrderId reads the flag
- * back, and setOrders swaps in a new list.
+ * List adapter for orders awaiting approval. Each row shows one order's details and a select
+ * icon, and tapping the row opens CheckOrderDetailActivity in mode "1" with request code 421.
+ * Selection lives in each MyOrder's select flag. In the default single mode, tapping an icon
+ * clears the flag on every order, sets it on that row's order, and redraws the list. In multiple
+ * mode (setMultiSelect) tapping an icon toggles only that row's flag, so several orders can be
+ * picked for one batch approval; selectAll and clearSelection change every flag at once.
+ * getSelectedOrderId reads back the first selected order, getSelectedOrderIds reads all of them,
+ * an optional OnSelectionChangedListener hears every selection change, and setOrders swaps in a
+ * new list.
  */
 package com.syvevel.passenger.check.adapter;
 
@@ -42,6 +46,24 @@
 	 * Starts empty, so getCount is 0 until setOrders is called.
 	 */
 	private List<MyOrder> orders;
+	/**
+	 * False keeps the one-order-at-a-time behaviour; true lets several select flags stay set.
+	 */
+	private boolean multiSelect;
+	/**
+	 * Told the selected count after every selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the screen keep a batch button or counter in step with the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of orders whose select flag is set after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CheckOrderAdapter(Context context) {
 		this.context = context;
@@ -193,14 +215,22 @@
 		holder.selectImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enforces a single selection. For example, with three orders and row 0 selected,
-				// tapping row 2 clears all three flags, sets row 2's, and notifyDataSetChanged
-				// redraws both icons.
-				for(int i=0;i<orders.size();i++){
-					orders.get(i).setSelect(false);
+				// In single mode this enforces one selection. For example, with three orders and
+				// row 0 selected, tapping row 2 clears all three flags, sets row 2's, and
+				// notifyDataSetChanged redraws both icons. In multiple mode the same tap only flips
+				// row 2's flag, leaving row 0 selected, and a second tap unticks row 2 again.
+				MyOrder order=orders.get(position);
+				if(multiSelect){
+					order.setSelect(!order.isSelect());
 				}
-				orders.get(position).setSelect(true);
+				else{
+					for(int i=0;i<orders.size();i++){
+						orders.get(i).setSelect(false);
+					}
+					order.setSelect(true);
+				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		
@@ -212,18 +242,20 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so select flags set here are visible to the caller
-	 * and vice versa.
+	 * and vice versa. The selection listener, if any, is told the new list's selected count.
 	 */
 	public void setOrders(List<MyOrder> orders) {
 		this.orders = orders;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
 	 * 获取选择的那项的id
 	 */
 	public String getSelectedOrderId(){
-		// Returns the id of the first selected order, or "" when none is selected.
+		// Returns the id of the first selected order, or "" when none is selected. In multiple
+		// mode this is the first selected order in list order; getSelectedOrderIds gives them all.
 		for(MyOrder order:orders){
 			if(order.isSelect()){
 				return order.getOrder_id()+"";
@@ -232,4 +264,104 @@
 		return "";
 	}
 
+	/**
+	 * 获取所有选中项的id
+	 */
+	public List<String> getSelectedOrderIds(){
+		// Keeps list order; empty when nothing is selected, never null.
+		List<String> ids=new ArrayList<>();
+		for(MyOrder order:orders){
+			if(order.isSelect()){
+				ids.add(order.getOrder_id()+"");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取选中项的数量
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(MyOrder order:orders){
+			if(order.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every order is selected.
+	 */
+	public boolean isAllSelected(){
+		return !orders.isEmpty()&&getSelectedCount()==orders.size();
+	}
+
+	/**
+	 * 全选，只在多选模式下有效
+	 */
+	public void selectAll(){
+		// In single mode this would break the one-order rule, so it does nothing there.
+		if(!multiSelect){
+			return;
+		}
+		for(MyOrder order:orders){
+			order.setSelect(true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 清除所有选择
+	 */
+	public void clearSelection(){
+		for(MyOrder order:orders){
+			order.setSelect(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Switches between single and multiple selection. Leaving multiple mode keeps only the first
+	 * selected order, which is the one getSelectedOrderId already reports.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if(this.multiSelect==multiSelect){
+			return;
+		}
+		this.multiSelect=multiSelect;
+		if(!multiSelect){
+			boolean kept=false;
+			for(MyOrder order:orders){
+				if(order.isSelect()){
+					if(kept){
+						order.setSelect(false);
+					}
+					else{
+						kept=true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isMultiSelect(){
+		return multiSelect;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
